In DistributorCropTypeActivity, isOnline spells out the same steps twice: once for a returning connection and once for a lost one, it finds the top fragment, removes it if it belongs to the other state, and pops the back stack. The two copies can drift apart. Please have that clean-up stated once for both directions, with the screen behaving exactly as it does today.

Both branches of isOnline open with the same work. Each reads the size of supportFragmentManager.fragments, takes the element at size - 1, begins a transaction, and then runs an if whose body removes the fragment, commits and calls popBackStack. The only real difference is the type being tested: NoInternetFragment when the connection is back, DistributorCropTypeFragment when it is gone. A later fix to the removal, such as a different commit call, would have to be made twice, and forgetting one side would make the screen misbehave in one direction only.

I want to lift the lookup and the removal above the branch and leave only the type test dependent on the isOnline parameter. A boolean that says whether the opposite fragment is on top carries that difference, and a single if acts on it. A private helper taking the fragment class would also work, but both uses sit in this one method, so a helper would add a signature and a class check without making the method easier to read. The creation of the new fragment stays in its two branches, because each assigns a different property and concrete type, and merging that is a separate question.

Take isOnline(true) with a NoInternetFragment on top. Today the first branch matches the type, removes the fragment, commits, pops the back stack and then creates a DistributorCropTypeFragment. With the shared version the boolean is true, the same three calls run in the same order, and the same creation follows. Now take isOnline(true) with a DistributorCropTypeFragment already on top. Today the test fails, nothing is removed, and another crop type fragment is still created. The boolean is false in the new form, so the result is the same. I keep that repeat case as it is, since this is only a restructuring.

Two details need care. I keep indexing with size - 1 instead of switching to last(), so an empty fragment list still fails on index -1 with the same kind of exception. The transaction, on the other hand, is begun today even when nothing is to be removed, and is then dropped without a commit. I move beginTransaction inside the if, so it exists only when it is used. An uncommitted transaction changes nothing on screen, so this has no visible effect. The explanatory comments in the two branches also become one comment that covers both directions.

No caller has to change, because the signature of isOnline is untouched; DistributorJobsTest launches this activity through an Intent and can go on doing so. A useful test would pin four cases: true and false, each with the opposite fragment on top and with the matching one on top. It should check that the opposite fragment is gone after pending transactions have run, that the matching one is not removed by the clean-up, and that a new fragment of the right type is added every time.

@@ -81,18 +81,23 @@
      * at least one attached fragment, which onCreate supplies in both branches.
      */
     override fun isOnline(isOnline: Boolean) {
+        val size = supportFragmentManager.fragments.size
+        val fragment = supportFragmentManager.fragments[size - 1]
+        val isOppositeOnTop = if (isOnline) {
+            fragment is NoInternetFragment
+        } else {
+            fragment is DistributorCropTypeFragment
+        }
+        // For example, when the connection returns with the no-internet screen on top, that screen
+        // is removed and the back stack popped, then a fresh crop type fragment is added. Losing
+        // the connection removes the crop type list on top in the same way.
+        if (isOppositeOnTop) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commit()
+            supportFragmentManager.popBackStack()
+        }
         if (isOnline) {
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size - 1]
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // For example, when the connection returns with the no-internet screen on top, that
-            // screen is removed and the back stack popped, then a fresh crop type fragment is
-            // added.
-            if (fragment is NoInternetFragment) {
-                transaction.remove(fragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
-            }
             distributorCropTypeFragment = DistributorCropTypeFragment()
             distributorCropTypeFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -101,16 +106,6 @@
                 R.id.rootlayout
             )
         } else {
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size - 1]
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // The crop type list on top is removed, so coming back online shows one list, not
-            // two.
-            if (fragment is DistributorCropTypeFragment) {
-                transaction.remove(fragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
-            }
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(
